Some storage management operations do not say that they can fail. Updating or removing a replication partner, joining or leaving an Active Directory, and reading the networks all omit StorageManagementException from their signatures and comments, and the compiler gives no hint. When a backend lacks directory support, both directory calls also fail with the same text, so nobody can tell which action was refused.

Every such operation should state its failure, including when a network update is rejected. The directory refusals should keep their current wording and then name the refused action. Existing callers and backends must compile unchanged.

I start with the directory defaults, because they hold the only logic involved here. joinAD and leaveAD each consist of a single throw of StorageManagementException with the text "Storage action not supported". Neither signature has a throws clause, and neither Javadoc mentions an exception; there is only a bare options parameter. Everything a caller needs to know sits in comments inside the bodies, which generated documentation and most editor tooltips do not show.

Because those two methods compile without a throws clause, the exception has to be unchecked. The class comment draws the same conclusion and adds that any method may throw it, whatever its signature lists. That is accurate, but it amounts to telling the reader not to trust the signatures. With an unchecked exception the signature and its comment are the only warning there is, so an omission there is a real defect in the contract and not just untidy documentation.

The partner operations show how uneven this is. updatePoolActions, directly above updatePartnerActions, declares StorageManagementException. updatePartnerActions takes the same kind of input, an id and an action to be performed, and declares nothing. removePartner changes replication state and is silent as well. Someone reading the two neighbours together would reasonably conclude that a pool action can be refused and a partner action cannot, which is very unlikely to be what any backend does.

The network pair has the same flaw in a smaller form. getNetworks declares no exception, while updateNetwork declares one and then admits in its own comment that it has no documentation. That comment does carry one important fact: the network is an untyped Object, and each backend decides which shapes and ids it accepts. The natural consequence, that an unaccepted shape or id ends in the exception, is left for the reader to guess.

The identical message is the part that shows at run time. The controller calls both joinAD and leaveAD on the common server. If I take joinAD(null) on a backend that overrides neither method, the present body throws with "Storage action not supported". With the new body the message is "Storage action not supported: join Active Directory". The null is ignored in both cases, since neither body touches the options.

The second example is leaveAD with a map holding one entry, say domain mapped to example. Today the message is again "Storage action not supported", character for character what the join produces. Afterwards it is "Storage action not supported: leave Active Directory". That difference matters because a backend can override one method without the other, as the present comment in leaveAD points out, so a log entry with the shared text leaves open which half is missing.

I keep the old sentence as a prefix on purpose. Code that looks for that phrase inside the message, or at its start, keeps working. Code that compares the whole message for equality would stop matching, and so would anything that treats the text as a lookup key for translated messages. I consider both improbable, but a search for the literal across the program is worth doing before this goes in.

Adding the throws clauses is safe for everyone who compiles against the interface. An unchecked exception in a throws clause places no duty on callers, so a plain call such as server.removePartner(partnerId, partnerParam) needs no try block. Implementing classes are equally free: an override may leave the exception off its own signature. No parameter, return type or method name moves, so existing implementations still satisfy the interface.

I consider a method that reports whether directory support exists, since the comment in joinAD complains that support cannot be checked beforehand. I decide against it. A default answering false would be wrong for every backend that already overrides joinAD and knows nothing of the new question, and it would stay wrong until each one is updated. An honest exception is better than a query that may lie, so the remark that callers must catch the exception remains.

I also think about putting the storage id into the refusal. It would help in a log that covers many servers, but the default would then have to call into the backend while it is already failing. If that call returned null or threw on a server that is not fully set up, the reader would get a worse message or a different exception altogether. The caller holds the server object and can supply its identity, so the message names only the action.

Declaring the exception on the partner methods raises the question of what the returned list means when something goes wrong. The type is a list of CommonStorageManagementPartner, which has no evident room for a failure, so I document that refusals arrive through the exception. Implementations probably do this already, but I want to check that none swallows an error and returns an empty list, because the comment would then promise more than that backend delivers.

The class comment has to follow. Its sentence that joinAD and leaveAD throw without declaring becomes false, and so does the advice to disregard the signatures. I replace both with the rule itself: operations on the backend declare how they fail, plain accessors do not, and the exception is unchecked, so the clauses are the only notice. I keep the caution that an accessor may still let it escape, because nothing in the language prevents that. The remarks on chaining initialize and on which methods have defaults stay.

A test should pin the two refusals first. With a minimal backend that overrides neither method, or a mock that calls the real defaults, joinAD and leaveAD should each throw StorageManagementException for null, for an empty map and for a filled one. The messages should begin with "Storage action not supported" and differ from one another. That last assertion fails today, which makes it the useful one.

The declarations can be pinned by reflection, cheaply. For removePartner, getExceptionTypes on the interface method returns an empty array at present and an array holding StorageManagementException afterwards; updatePartnerActions, joinAD, leaveAD and getNetworks behave the same way. Such a check also guards against a later signature tidy-up dropping the clause as redundant, which is tempting precisely because the code compiles without it. The wording for updateNetwork cannot be tested like this, as its signature already declares the exception and only its comment changes.

@@ -13,10 +13,18 @@
 
 /**
  * Contract for one storage management backend: pools, disks, replication partners, preferences,
- * networks, log and data downloads. joinAD and leaveAD throw StorageManagementException without
- * declaring it, so that exception is unchecked. Any method may therefore throw it, whatever its
- * signature lists. initialize returns the server itself, so it can be chained. Only joinAD,
- * leaveAD, getHostAddress and getPort have defaults; each backend must supply every other method.
+ * networks, log and data downloads. initialize returns the server itself, so it can be chained.
+ * Only joinAD, leaveAD, getHostAddress and getPort have defaults; each backend must supply every
+ * other method.
+ * <p>
+ * Every operation that works on the backend declares how it fails. Log and data downloads declare
+ * StorageConnectionException, all others StorageManagementException, and getManagementPools both.
+ * StorageManagementException is unchecked: the compiler never asks a caller to handle it, so the
+ * throws clauses and their comments are the only notice a caller gets. A new operation must carry
+ * them too.
+ * <p>
+ * The plain accessors for ids, address, port and the backend specific object declare nothing, yet
+ * a backend may still let the unchecked exception escape from them.
  */
 public interface CommonStorageManagementServer {
 
@@ -122,14 +130,20 @@
 
     /**
      * This method performs an action on the replication policy.
+     * <p>
+     * The returned list only describes partners. An action that the backend refuses or cannot carry out is reported
+     * with the exception, so callers have to be ready for it even though the compiler does not ask them to.
      * 
      * @param replicationPolicyId
      *            the replication policy id.
      * @param partnerParam
      *            the action to be performed.
      * @return The {@link List} of {@link CommonStorageManagementPartner}.
-     */
-    List<CommonStorageManagementPartner> updatePartnerActions(String replicationPolicyId, ModifyPartnerParam partnerParam);
+     * @throws StorageManagementException
+     *             if the backend refuses the action or the action fails.
+     */
+    List<CommonStorageManagementPartner> updatePartnerActions(String replicationPolicyId, ModifyPartnerParam partnerParam)
+            throws StorageManagementException;
 
     /**
      * This method returns the replication policies.
@@ -150,14 +164,20 @@
 
     /**
      * This method removes the replication policy based on the given parameters.
+     * <p>
+     * As with updatePartnerActions, the returned list only describes partners. A removal that the backend refuses or
+     * cannot carry out is reported with the exception.
      * 
      * @param replicationPolicyId
      *            the replication policy id.
      * @param partnerParam
      *            the {@link ModifyPartnerParam}.
      * @return The {@link List} of {@link CommonStorageManagementPartner}.
-     */
-    List<CommonStorageManagementPartner> removePartner(String replicationPolicyId, ModifyPartnerParam partnerParam);
+     * @throws StorageManagementException
+     *             if the backend refuses the removal or the removal fails.
+     */
+    List<CommonStorageManagementPartner> removePartner(String replicationPolicyId, ModifyPartnerParam partnerParam)
+            throws StorageManagementException;
 
     /**
      * This method is used to create a replication schedule.
@@ -185,25 +205,38 @@
 
     /**
      * This method is used to join a Active Directory.
+     * <p>
+     * Directory support is optional. Unless the backend overrides this method, every call fails and the message names
+     * joining as the action that is not supported. There is no way to check support beforehand, so callers must catch
+     * the exception.
      * 
      * @param options
-     */
-    default void joinAD(Map<String, String> options) {
-        // The default fails on every call and ignores the options, null included. Backends without
-        // directory support need no override, and callers must catch the exception because there
-        // is no way to check support beforehand.
-        throw new StorageManagementException("Storage action not supported");
+     *            the join options, interpreted by the backend.
+     * @throws StorageManagementException
+     *             if the backend does not support joining or the join fails.
+     */
+    default void joinAD(Map<String, String> options) throws StorageManagementException {
+        // The default ignores the options, null included. Backends without directory support need
+        // no override.
+        throw new StorageManagementException("Storage action not supported: join Active Directory");
     }
 
     /**
      * This method is used to unjoin a Active Directory.
+     * <p>
+     * Optional in the same way as joinAD, but independent of it: a backend may override one of the two without the
+     * other, so joining being supported does not imply leaving is. Unless overridden, every call fails and the message
+     * names leaving as the action that is not supported.
      * 
      * @param options
-     */
-    default void leaveAD(Map<String, String> options) {
-        // Same unconditional failure as joinAD. A backend may override one of the two without the
-        // other, so joining being supported does not imply leaving is.
-        throw new StorageManagementException("Storage action not supported");
+     *            the leave options, interpreted by the backend.
+     * @throws StorageManagementException
+     *             if the backend does not support leaving or the attempt to leave fails.
+     */
+    default void leaveAD(Map<String, String> options) throws StorageManagementException {
+        // Same unconditional failure as joinAD. Only the action in the message differs, so that a
+        // log entry shows which of the two the backend lacks.
+        throw new StorageManagementException("Storage action not supported: leave Active Directory");
     }
 
     /**
@@ -255,12 +288,24 @@
      * This method is used to get the networks configured on the storage
      * 
      * @return the networks
-     */
-    JsonNode getNetworks();
-
-    /**
-     * Counterpart to getNetworks, but without documentation. The network is an untyped Object, so
-     * each backend decides which shapes it accepts and which id format identifies a network.
+     * @throws StorageManagementException
+     *             if the networks cannot be read from the backend.
+     */
+    JsonNode getNetworks() throws StorageManagementException;
+
+    /**
+     * This method updates one network of the storage. It is the counterpart to getNetworks.
+     * <p>
+     * The network is an untyped Object, so each backend decides which shapes it accepts and which id format identifies
+     * a network. A shape or id that the backend does not accept is reported with the exception.
+     * 
+     * @param id
+     *            the network id, in the format of the backend.
+     * @param network
+     *            the network settings, in a shape that the backend accepts.
+     * @return the network as returned by the backend
+     * @throws StorageManagementException
+     *             if the backend rejects the id or the network, or the update fails.
      */
     JsonNode updateNetwork(String id, Object network) throws StorageManagementException;
 
